Load-more on the buy-wine user list has no idea when the list has run out, and it loses pages when a request fails. Once the server returns an empty page, every further load-more still asks for the next page number, so the user gets an endless string of pointless requests and spinners. When a load-more request fails, the page number has already moved on, so retrying skips the page that failed and those users never appear. Load-more should stop once the end is reached, resume after a refresh, and retry a failed page rather than skip it.

At present `onLoadMore` bumps `page` and calls `getqdList` with the "load" flag. `onSuccess` then does `list.addAll(data)` for anything that is not "get", and calls `adapter.setData(list)`. Nothing looks at what came back. `onFail` stops both spinners and shows the network error dialog, but leaves `page` alone. The page counter therefore only ever moves forward between refreshes, whatever the server answers.

Two faults come from that. First, take a refresh that sets `page` to 1, followed by a load-more for page 2 that returns an empty array. The list is unchanged and `page` stays 2. The next load-more asks for page 3, then 4, and so on. The user keeps seeing a spinner that can never bring anything. Second, if the page 2 request fails, the dialog appears but `page` is still 2. The retry asks for page 3, so page 2 is silently skipped.

I want the fragment itself to remember that the end has been reached, and to undo the page step when a load brings nothing. The layout may well have its own switch for turning load-more off. But the file only uses `setAdapter`, `setOnLVRequestDataListener`, `setRefreshing` and `setLoadingMore` on it, and I don't want to rest on anything else. Keeping a private boolean in the fragment also has a practical benefit. Direct calls to `onLoadMore`, as the test harness makes, go through the same check as a scroll would.

I'll add a `reachedEnd` field and clear it in `onRefresh` next to `page = 1`, so a refresh always reopens paging. At the top of `onLoadMore`, if `reachedEnd` is set, I call `refreshLayout.setLoadingMore(false)` and return without a request. The spinner the layout started then stops straight away instead of hanging. In `onSuccess`, the "load" branch splits in two. A null or empty `data` steps `page` back, but only while it is above 1, and sets `reachedEnd`. Otherwise the data is appended as before. I check for null because `parseArray` probably yields null when the data field is absent. In `onFail`, a "load" flag steps `page` back under the same guard, so the next load-more asks again for the page that failed. The comments on `page`, on the get/append branch and on `onFail` need rewording to match.

The end is marked only from an empty "load" answer, never from an empty "get". That is deliberate: the first load-more after a refresh always still sends a request, exactly as today. This keeps the existing path for any caller that refreshes and then calls `onLoadMore` directly. It costs at most one extra request when the very first page is already empty, which I can live with.

The `page > 1` guard covers a late answer. Suppose a load request fails, or returns empty, after the user has already refreshed and `page` has been reset to 1. Without the guard, the step back would push `page` to 0, and the next load-more would ask for page 1 again. With it, `page` stays at 1. The stale empty answer can still set `reachedEnd` after the refresh cleared it. That edge is narrow and ends at the next refresh, so I accept it rather than tagging requests. A "load" success that arrives before any "get" has filled `list` would still fail on `addAll`, just as it does now. That is a separate problem.

Here are the two cases with values. Refresh, then load-more for page 2 returning an empty array. Today `page` stays 2 and the next load-more requests page 3. After the change `page` is 1, `reachedEnd` is true, and the next load-more just stops the spinner with no request. Now refresh, then a page 2 load that fails. Today the retry asks for page 3. After the change `page` is back at 1, and the retry asks for page 2.

A test should pin down several things. After refresh, a load-more that answers with an empty data array stops any further `getqdList` call, and a following `onRefresh` makes load-more request page 2 again. After a failed "load", the next load-more requests the same page number. A non-empty load still appends to the list as before.

@@ -41,9 +41,15 @@
      */
     private List<BuyWineUserVo> list;
     /**
-     * Starts at 0 as an int field; onRefresh sets it to 1 before the first request.
+     * Starts at 0 as an int field; onRefresh sets it to 1 before the first request. A load-more
+     * that fails or comes back empty steps it back, so it names the last page actually shown.
      */
     private int page;
+    /**
+     * Set when a "load" answer brings no entries; load-more then sends no request until the next
+     * refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,11 +103,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        reachedEnd = false;
         HomeNetApi.getqdList(this, "get", page, this);
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last load-more page was empty, so there is nothing further to ask for.
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
         // For example, after a refresh page is 1, so the first load-more asks for page 2.
         page += 1;
         HomeNetApi.getqdList(this, "load", page, this);
@@ -117,9 +129,15 @@
             // The user entries are parsed from the top-level data field.
             List<BuyWineUserVo> data = JSONArray.parseArray(JSONObject.parseObject(object).getString("data"), BuyWineUserVo.class);
             // Only "get" replaces the list; any other flag appends, so a load answer needs an
-            // earlier "get" result.
+            // earlier "get" result. An empty load answer appends nothing and ends paging instead.
             if ("get".equals(flag)) {
                 list = data;
+            } else if (data == null || data.isEmpty()) {
+                // Step back so the page that brought nothing is not counted as shown.
+                if (page > 1) {
+                    page -= 1;
+                }
+                reachedEnd = true;
             } else {
                 list.addAll(data);
             }
@@ -129,9 +147,13 @@
 
     @Override
     public void onFail(String flag, int code, Exception e) {
-        // Stops both spinners just as onSuccess does, then shows the network error dialog.
+        // Stops both spinners just as onSuccess does, steps back a failed load page so the next
+        // load-more asks for it again, then shows the network error dialog.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
+        if ("load".equals(flag) && page > 1) {
+            page -= 1;
+        }
         DialogUtil.showNetErrorDialog(getActivitySafety());
     }
 
